Tapping the add button twice in quick succession opens two bottom sheets stacked on top of each other. Picking a row closes only the top sheet, leaving a second copy underneath whose rows can start the new-job or new-activity screen again. A click that arrives while the sheet is still on screen should leave that sheet alone. Once the sheet is closed, the next click should open a fresh one as it does today.

Today onClick does its whole job on every click without asking whether a sheet is already up. It creates a new BottomSheetDialog, inflates the sheet layout, builds the items and adapter, and calls show(). Two taps that both reach the listener before the first sheet covers the view therefore produce two independent dialogs, each with its own adapter and its own handler bound to its own dialog. The item handler only dismisses the dialog it was built with. After the user picks "add job" from the top sheet, the lower sheet is still there. A second pick from it tracks "onAddJob" again and calls startActivityForResult with the same request code, so the host gets a duplicate screen and a duplicate result.

The fix belongs in this listener, because the listener is what creates the dialog. I keep a reference to the sheet opened by the last click. At the top of onClick I return early when that sheet exists and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, and clicks are delivered one after another on the main thread. So by the time a second onClick runs, the first has already made isShowing() true.

When the item handler dismisses the sheet, or the user swipes it away, isShowing() turns false. The next click then builds a new sheet. That keeps the existing behaviour of rebuilding the item list per opening, including re-checking countJobs for the second row.

I also considered registering a dismiss listener to clear the reference. I decided against it. setOnDismissListener replaces any listener already set, and DialogWindowKt.setupBottomSheet or the item handler probably rely on dialog callbacks of their own, which would still need checking. Relying on isShowing() needs no callback at all. The stale reference left behind after dismissal is harmless: it is overwritten on the next open and costs only one dialog object.

Disabling the clicked view instead would mean re-enabling it from every close path, and the view is owned by three different dashboards. So the state stays in the listener.

The field is private and new, and the anonymous subclasses in the dashboards only override methods, so nothing they compile against changes. The comment claiming a new dialog is built on every click is no longer true as written. I will reword it to say a new dialog is built for every click that opens a sheet.

Two examples. With two clicks about 80 ms apart, the present code shows two sheets, and both can launch a screen. With the new code, the second onClick sees the first sheet showing and returns, so only one sheet exists. With one click, a pick of "add activity", and another click, both versions open a fresh sheet, because the first one was dismissed before the second click.

A test should perform two clicks on the same listener without dismissing and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is shown.

@@ -50,6 +50,12 @@
      * reused afterwards.
      */
     private final Lazy jobStore;
+    /**
+     * Sheet opened by the last click that built one. It is kept so that a click arriving while
+     * that sheet is still on screen does not stack a second sheet on top of it; once the sheet is
+     * dismissed it is simply replaced by the next one.
+     */
+    private BottomSheetDialog openSheet;
 
     /**
      * Static accessor that lets the local handler classes reach the activity through the enclosing
@@ -69,9 +75,16 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog, view and adapter are built on every click, so nothing from a previous
-        // sheet is reused.
+        // A second click while the sheet is still up (a quick double tap) would otherwise stack
+        // another sheet whose rows can start the same screen again, so the one already showing
+        // is kept. show() below marks the dialog as showing before this method returns.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+        // A new dialog, view and adapter are built for every click that opens a sheet, so nothing
+        // from a previous sheet is reused.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        openSheet = bottomSheetDialog;
         View view2 = activity.getLayoutInflater().inflate(R.layout.sheet, null);
         Intrinsics.checkExpressionValueIsNotNull(view2, "view");
         RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.listView);
